The settings tests never check the default state of the status-bar option. A comment says the box starts unchecked in a fresh run, but nothing asserts it. Nothing checks that screens hide the status bar before any choice is made, or that a MainActivity created later picks up a stored choice. The tests should pin down that default and that carry-over, so a regression in either is caught.

Today `flags()` masks the window flags of `main` down to `FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN`. It works only on the activity built in `setUp`. The status-bar test starts by clicking `R.id.checkBox1` and asserting the stored `true`. Its comment says the box starts unchecked in a fresh run, but that is assumed, never asserted. The test also never checks which flag a screen carries before the first click. If the app began showing the status bar by default, or stored a value on first launch, the test might still pass. Its first click would then be the one that flips the box and the flag, and the assertions only look at the state after that click.

I want a separate test for the default state and for the carry-over to a freshly created MainActivity. The existing test already checks a new InfoActivity. It does that with an inline copy of the mask expression, which shows the helper is too narrow. So I turn `flags()` into a thin wrapper around a static `flags(Activity)`. The existing calls keep working unchanged, and new screens can be checked without repeating the mask. Rewriting the status-bar test instead would overload one test with two concerns. A separate test keeps each failure easy to read.

The new test first asserts `flags()` equals `FLAG_FULLSCREEN` on `main`. It asserts the same for a new InfoActivity, and that the dialog's box is unchecked. It then clicks the box and builds another MainActivity with no extra intent. That activity's window must carry `FLAG_FORCE_NOT_FULLSCREEN`, and its own settings dialog must show the box checked. Take a fresh run as an example. Before the click, the helper should return `FLAG_FULLSCREEN`, and `isChecked()` should be false. After the click, the new activity's helper should return `FLAG_FORCE_NOT_FULLSCREEN` and its box should read true. If the default were ever flipped, the first assertion would fail with the wrong flag and name the real cause. I use `settings(again)` directly after building `again`, because `getLatestDialog` must be read right after showing.

As an edge case, the test relies on each test getting fresh preferences. The existing comment on "a fresh run" already assumes this, and the Robolectric runner probably resets shared preferences between tests. I do not assert anything about the preference key being absent, since only `getBoolean` and `getString` are used on `BaseActivity.sp` here. Asserting that the box is unchecked already covers the default reading. The static helper needs `android.app.Activity`, so that import is needed as well. The inline InfoActivity mask in the older test can stay as it is. It is still correct and not part of this task.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,9 +53,29 @@
 	}
 
 	private int flags() {
+		return flags(main);
+	}
+
+	private static int flags(Activity activity) {
 		// Masks the window flags down to the two fullscreen bits. The result is one flag, both
 		// flags or 0, and the tests expect exactly one.
-		return main.getWindow().getAttributes().flags & (FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN);
+		return activity.getWindow().getAttributes().flags & (FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN);
+	}
+
+	@Test
+	public void freshRunHidesStatusBarUntilTheBoxIsChecked() {
+		// Before any choice is stored every screen hides the status bar and the box is unchecked.
+		assertEquals(FLAG_FULLSCREEN, flags());
+		assertEquals(FLAG_FULLSCREEN, flags(Robolectric.buildActivity(InfoActivity.class).setup().get()));
+		CheckBox box = (CheckBox) settings(main).findViewById(R.id.checkBox1);
+		assertFalse(box.isChecked());
+
+		// After the click a newly created MainActivity keeps the status bar, and its own dialog
+		// shows the box already checked.
+		box.performClick();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(FLAG_FORCE_NOT_FULLSCREEN, flags(again));
+		assertTrue(((CheckBox) settings(again).findViewById(R.id.checkBox1)).isChecked());
 	}
 
 	@Test
